The countdown ring misbehaves when its timer is driven more than once. Calling startTimer a second time leaves the first CountDownTimer running next to the new one, and pause then stops only the newer one, so the ring keeps moving while it is "paused". Calling setCountdownTime during a countdown resets the display, but the old timer keeps overwriting the remaining time against the new total, so the ring jumps. Pause and resume after the countdown ends also act on a timer that is already done. The view should only ever be driven by the countdown the caller last asked for.

The view keeps one CountDownTimer in the field timer plus a paused flag. startTimer builds a new timer from remainingTime and writes it into timer. It never looks at what was there before. pause cancels whatever timer points to and sets paused. resume calls startTimer if paused is set and then clears the flag. setCountdownTime replaces totalTime, remainingTime and progressAngle, and does nothing about a timer that may be running.

The first weakness comes from the way startTimer overwrites the field. If it runs while a countdown is active, the old CountDownTimer is not cancelled. Only the reference to it is lost. Both timers then call onTick on their own schedules and both write remainingTime and progressAngle. pause cancels only the timer the field points to. The orphaned one keeps ticking until its own onFinish sets the ring to 360 and the text to 00:00, while the user believes the countdown is paused.

There is a second path to the same double timer. pause sets paused to true, but startTimer never clears it. So pause, then startTimer, then resume starts two timers from the same remainingTime.

The third weakness is in setCountdownTime. Take setCountdownTime("5") and startTimer(), and about sixty seconds later setCountdownTime("10"). The method sets totalTime and remainingTime to 600,000 and the angle to 0, so the view briefly shows 10:00. The next tick of the still-running timer has millisUntilFinished around 239,000. It sets remainingTime to that value and progressAngle to 360 − 239000/600000 × 360, which is about 216.6 degrees. The display jumps to 03:59 with the ring more than half full. Roughly four minutes later onFinish declares the countdown over, although ten minutes were asked for.

The last weakness is after the end. onFinish leaves timer pointing at the finished CountDownTimer. pause still finds it non-null, cancels it (a no-op) and sets paused. A later resume then starts a fresh timer from remainingTime 0, which finishes at once. That is harmless but wrong: there is nothing left to pause.

I want one rule: the view owns at most one timer, and timer is null whenever no countdown is running. A small private cancelTimer helper cancels the current timer and clears the field. Three places use it. startTimer calls it first so a repeated call replaces the old timer instead of orphaning it, and it also resets paused so a stale flag cannot cause a second start through resume. pause calls it, so after a pause the field is null and the paused flag alone records that a resume is possible. setCountdownTime calls it and clears paused once the minutes have parsed. A new time therefore stops the old countdown and waits for the caller's next startTimer, which is what the class comment already implies when it says the time must be set before starting.

Another option would be to let setCountdownTime restart the timer itself. That would change behaviour for callers that only set the time and start later, probably the sleep screen's flow of picking minutes and then pressing start. I leave starting to the caller.

The invalid-input path stays as it is. A non-number still leaves the earlier time in place, and now also leaves any running countdown untouched. That matches the existing comment that it "leaves the earlier time as it was".

onFinish sets timer to null so pause and resume become no-ops once the countdown is over. That needs care. CountDownTimer.start probably calls onFinish synchronously when the duration is zero or less, which happens with setCountdownTime("0") or with startTimer before any time was set. If the field were assigned from the return value of start, as it is now, onFinish would run before the assignment and the field would end up holding a finished timer. So I build the timer into a local, assign the field, and only then call start. Both callbacks also check that timer still refers to themselves, using this inside the anonymous class, and return otherwise. Only the timer the view currently owns may touch remainingTime, progressAngle or the field. A callback from a timer that was cancelled or replaced can then never clobber the state of the new one.

Other parts stay as they are. resume keeps its body: it still acts only when paused is set and still counts down from the remainingTime that onTick last stored. Its comment stays true, because paused is now set only by pause cancelling a live timer. The tick arithmetic, the onFinish values and the drawing are unchanged, as is setCountdownTime's conversion of "5" to 300,000 ms. The class header comment gets two sentences saying that startTimer replaces a previous timer, that setCountdownTime stops a running countdown, and that pause and resume do nothing after the end. Callers that only reach the view through the binding field see no signature change.

A test should pin down several cases. Calling startTimer twice and then pause must leave remainingTime frozen. In the five-then-ten-minute example, the view must show 10:00 at 0 degrees until startTimer is called again, and the countdown must then run the full 600,000 ms. After onFinish, pause followed by resume must leave the view at 00:00 and 360 degrees without starting anything. setCountdownTime("0") followed by startTimer must end with the timer field null and the ring full. Finally, pause, startTimer, resume must result in exactly one running countdown.

@@ -3,8 +3,11 @@
  * the top, a thumb bitmap at the arc's end and the remaining time as mm:ss in the middle.
  * setCountdownTime sets the total and remaining time and must come before startTimer, which runs a
  * CountDownTimer that updates remainingTime and progressAngle once a second and asks for a redraw.
- * pause cancels that timer, and resume starts a new one from the stored remaining time, so the
- * ring goes on where it stopped.
+ * The view owns at most one timer: startTimer cancels any timer it started before, and
+ * setCountdownTime stops a running or paused countdown so the new time waits for the next
+ * startTimer. pause cancels the timer, and resume starts a new one from the stored remaining time,
+ * so the ring goes on where it stopped. Once the countdown has finished, pause and resume do
+ * nothing.
  */
 package com.seldelix.new_tol_173.widget.view;
 
@@ -75,9 +78,16 @@
     }
 
     public void startTimer() {
-        timer = new CountDownTimer(remainingTime, 1000) {
+        // Only one timer may drive the view; otherwise an earlier timer keeps ticking unseen and
+        // pause would cancel only the newer one.
+        cancelTimer();
+        paused = false;
+        CountDownTimer newTimer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (timer != this) {
+                    return; // 已被取消或替换的计时器不再更新
+                }
                 remainingTime = millisUntilFinished;
                 // 根据剩余时间计算进度角度
                 progressAngle = 360f - (float) millisUntilFinished / totalTime * 360f;
@@ -86,11 +96,19 @@
 
             @Override
             public void onFinish() {
+                if (timer != this) {
+                    return; // 已被取消或替换的计时器不再更新
+                }
+                // The countdown is over, so there is nothing left to pause or resume.
+                timer = null;
                 progressAngle = 360f; // 确保最后一圈被填满
                 remainingTime = 0;
                 invalidate(); // 请求重绘
             }
-        }.start();
+        };
+        // Assigned before start, because start calls onFinish at once when there is no time left.
+        timer = newTimer;
+        newTimer.start();
     }
 
     public void resume() {
@@ -103,9 +121,17 @@
     }
 
     public void pause() {
+        // Does nothing before startTimer or after the countdown has finished.
+        if (timer != null) {
+            cancelTimer();
+            paused = true;
+        }
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-            paused = true;
+            timer = null;
         }
     }
 
@@ -157,6 +183,10 @@
             // Takes whole minutes: "5" gives 5 × 60 × 1000 = 300,000 ms. A non-number leaves the
             // earlier time as it was.
             long calculatedTotalTime = Integer.parseInt(minutes) * 60 * 1000L;
+            // A new time stops a running or paused countdown; it counts down after the next
+            // startTimer, so the old timer can no longer write its own values over the new ones.
+            cancelTimer();
+            paused = false;
             totalTime = calculatedTotalTime;
             remainingTime = calculatedTotalTime;
             progressAngle = 0;
